Once a list built on BindingListAdapter has been filtered, there is no way back to the full list. Every filter call works on the rows that are already showing, so a second search only narrows the first, and a call with no criteria leaves nothing on screen. A screen has to keep its own copy of the rows and set them again. Please add a public clearFilter() that shows every row last passed to setItems, straight away. Filtering or list updates still in progress must not undo it afterwards. Existing filter and setItems calls should keep working as they do.

The gap follows from how filtering treats the adapter's state. There is one list, items, and it serves both as what is on screen and as the input of the next filter. The comment on filter says so openly: each call starts from the current items, which may already be filtered, so successive calls narrow the list further. Once a filter has been applied, the rows it leaves out are no longer held by the adapter as far as these lines show, and nothing offers to bring them back.

The obvious guess, filtering with nothing set, makes it worse. The comment in FilterTask.onPostExecute states that every row is left out when no criterion is set. Take three merchants with the store names Urban Mart, Corner Shop and Green Mart, whose owners and codes contain neither search word. Filtering by "urban" leaves one row. Filtering by "corner" next starts from that single row and leaves none, and filtering with an empty query also leaves none. With the new method, calling clearFilter() after "urban" puts all three rows back, and "corner" then finds Corner Shop.

I consider letting filter always start from the full list instead, which would make a separate call less necessary. That would change what existing calls give: a screen that narrows by status and then by date relies on the documented narrowing, and it would silently get more rows. I also consider making a filter without criteria mean "show everything", but that reverses another documented result. An explicit clearFilter() leaves both rules alone and says what it does.

To restore rows the adapter has to remember them, so I keep a second list, unfilteredItems, that only setItems writes. It is a copy, in the same spirit as the existing remark that the first list is copied so that later changes to the caller's list do not reach the rows. clearFilter() copies it again into items, so a subclass that touches the protected items field cannot damage the remembered rows. The price is one more list of references per adapter, which is small beside the rows themselves.

The moment of remembering matters. When a list replaces another, the comparison runs on an AsyncTask and items is swapped later. If I stored the full list only at that later point, a clear in between would restore the previous rows, and the pending result, worked out against the filtered rows, would then be dispatched to a RecyclerView that had already been told about a different count. Storing the copy at the start of setItems avoids this: the clear can show the newest list immediately and make the pending comparison obsolete.

The existing version counter is the right tool for that second half, since DiffTask already compares it before applying its result. Suppose the first setItems call brings version to 1 and a second call with list B brings it to 2 and starts a comparison. Calling clearFilter() now raises it to 3, puts a copy of B in items and refreshes. The task started for 2 finds 3 and is discarded, which loses nothing because B is already showing. The header and the field comment both name setItems as the only thing that moves version, so both have to mention the new call as well.

Filters in flight need their own treatment. Today FilterTask goes straight from the cast of its result to matching rows, with no check on whether anybody still wants them. If a user types a query and clears it at once, the filter would finish after the clear and hide the rows again. I give the adapter a filterVersion that only clearFilter() raises, and each FilterTask records its value when it is created. A task created at 0 that finishes when the counter stands at 1 returns before it touches items.

Reusing version for this would save a field, but it would also make every setItems call cancel a running filter. That is a different behaviour from the present one, and nobody asks for it here. Two counters keep the two questions apart: whether a newer list has arrived, and whether filtering has been cleared.

There is one less obvious hazard. FilterDiffCallback reads adapter.items afresh on every call while it works in the background, and clearFilter() swaps that field on the main thread. If ten rows are showing when the size is read, and the clear then installs a newer list of two, a later lookup at position 9 falls outside the list and throws. I therefore have the callback take hold of the list once, in its constructor, and use that reference throughout. As long as nothing replaces items during the comparison, the outcome is the same as now.

For the refresh itself I choose notifyDataSetChanged() over another background comparison. The filter callback answers false for every pair of rows, so such a comparison would never recognise a surviving row and would gain no finer updates. A direct refresh also makes the rows available as soon as the method returns. Like the other notifying methods, it has to be called on the main thread.

When setItems has never been called, or was last called with null, there is no list to restore. clearFilter() then leaves the rows as they are and sends no notification, though it still raises both counters so that a waiting filter is dropped. StatusItemBinder extends this adapter and supplies createBinding and bindItem; neither signature is involved, so it gains the method without any work of its own.

Tests should pin down that a clear after one filter, and after two in a row, brings back every row in the order given to setItems. They should also check that a clear issued before a filter finishes wins, that a clear during a pending setItems shows the newer list and keeps it, that changing the caller's list after setItems does not affect what is restored, and that a clear before any setItems call does nothing. One more should confirm that consecutive filters without a clear still narrow.

@@ -1,10 +1,11 @@
 /*
  * A generic RecyclerView adapter: createBinding makes a data binding for each row and bindItem
  * fills it from items. setItems handles a change to or from null directly; otherwise it diffs the
- * old and new lists on an AsyncTask and applies the result only if no later setItems call has
- * moved version on. filter and its two shortcuts copy the current rows and keep the
- * MerchantSummary rows that match status ids, QR validation ids, a registration date range or a
- * text query, then swap items and dispatch the diff. Notifications happen on the calling thread or
+ * old and new lists on an AsyncTask and applies the result only if no later setItems or
+ * clearFilter call has moved version on. filter and its two shortcuts copy the current rows and
+ * keep the MerchantSummary rows that match status ids, QR validation ids, a registration date
+ * range or a text query, then swap items and dispatch the diff. clearFilter brings back all rows
+ * last passed to setItems. Notifications happen on the calling thread or
  * in onPostExecute, so callers must be on the main thread.
  */
 package kudo.mobile.sdk.grovo.dialog;
@@ -34,9 +35,22 @@
     protected List<T> items;
 
     /**
-     * Incremented by each setItems call and compared by DiffTask before it applies its result.
+     * Incremented by each setItems and clearFilter call and compared by DiffTask before it applies
+     * its result.
      */
     int version = 0;
+
+    /**
+     * Incremented by each clearFilter call and compared by FilterTask before it applies its result.
+     * Separate from version, because a setItems call does not make a running filter stale.
+     */
+    int filterVersion = 0;
+
+    /**
+     * Copy of the list last passed to setItems, or null if that was null. Filtering leaves it
+     * alone, so clearFilter can bring the hidden rows back.
+     */
+    private List<T> unfilteredItems;
 
     /**
      * Empty query used by the filter shortcuts, so their text-query branch cannot match.
@@ -62,6 +76,9 @@
         // Incremented even when the call returns early, which still makes a diff already in flight
         // stale.
         ++version;
+        // Remembered at the time of the call, so clearFilter can already show the new list while
+        // its diff is still running.
+        unfilteredItems = newItems == null ? null : new ArrayList<>(newItems);
         // First list: it is copied, so later changes to the caller's list do not change the rows,
         // and everything is refreshed.
         if (items == null) {
@@ -94,10 +111,27 @@
     }
 
     /**
+     * Undoes filter and its shortcuts by showing every row last passed to setItems, before this
+     * call returns. A filter or setItems diff still in flight is dropped, so it cannot replace
+     * these rows later. The rows are left as they are when setItems has not been called or was
+     * last called with null.
+     */
+    public final void clearFilter() {
+        ++version;
+        ++filterVersion;
+        if (unfilteredItems == null) {
+            return;
+        }
+        // Copied, so changes to items cannot reach the remembered rows.
+        items = new ArrayList<>(unfilteredItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the current items at once, because the filtered list is applied later in
      * FilterTask.onPostExecute; when items is null it returns an empty list and starts nothing.
      * query must not be null. Each call starts from the current items, which may already be
-     * filtered, so successive calls narrow the list further.
+     * filtered, so successive calls narrow the list further until clearFilter is called.
      */
     @SuppressLint("StaticFieldLeak")
     public final List<T> filter(String query, List<Integer> statusId, List<Integer> qrValidationStatus,
@@ -244,6 +278,10 @@
         final Date startDate;
         final Date endDate;
         final String query;
+        /**
+         * Value of filterVersion when filter created this task.
+         */
+        final int requestFilterVersion = filterVersion;
 
         FilterTask(BindingListAdapter adapter, ArrayList copiedItems, int size, List ids,
                    ArrayList filtered, List secondaryIds, Date startDate, Date endDate, String query) {
@@ -267,6 +305,11 @@
         @Override
         protected final void onPostExecute(Object result) {
             DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) result;
+            // clearFilter was called after this filter started, so the full list has to stay.
+            if (requestFilterVersion != adapter.filterVersion) {
+                return;
+            }
+
             // Only the first criterion that is set is used, in this order: status ids, QR ids, the
             // date range (which needs both dates), then a non-empty query. Rows that are not
             // MerchantSummary, and every row when no criterion is set, are left out.
@@ -348,14 +391,19 @@
         final class FilterDiffCallback extends DiffUtil.Callback {
 
             final FilterTask task;
+            /**
+             * The adapter's items, read once because clearFilter can replace them during the diff.
+             */
+            final List currentItems;
 
             FilterDiffCallback(FilterTask task) {
                 this.task = task;
+                this.currentItems = task.adapter.items;
             }
 
             @Override
             public final int getOldListSize() {
-                return task.adapter.items.size();
+                return currentItems.size();
             }
 
             @Override
@@ -365,14 +413,14 @@
 
             @Override
             public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                Object oldItem = task.adapter.items.get(oldItemPosition);
+                Object oldItem = currentItems.get(oldItemPosition);
                 Object newItem = task.copiedItems.get(newItemPosition);
                 return false;
             }
 
             @Override
             public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                Object oldItem = task.adapter.items.get(oldItemPosition);
+                Object oldItem = currentItems.get(oldItemPosition);
                 Object newItem = task.copiedItems.get(newItemPosition);
                 return false;
             }
